The coupon picker treats expired coupons like valid ones. A coupon whose validity has run out still shows a radio button and can be tapped, and tapping it returns it to the caller as the chosen coupon. Its row reads "剩0天" or even "剩-2天". A coupon passed in as the current choice is also marked even when it has expired.

Expired coupons should be clearly shown as expired. They should be dimmed, should not be pickable, and should never be restored as the current choice. Coupons that are still valid, and coupons whose date cannot be read, should behave exactly as they do today.

Today each row's end date is computed inside getView and used only for display. The code parses reclaimDate with a yyyy-MM-dd formatter and adds expireDates times one second short of a day. It formats the result for the "有效期" text and derives remainDays by dividing the remaining milliseconds by a whole day, truncating toward zero. Nothing stores the end date or compares it with now to decide anything. The item click listener accepts every position, and onCreate restores any non-negative SELECTED_COUPON. An expired coupon is therefore handled like any other coupon.

Here is a concrete case. Take reclaimDate "2024-01-01" with expireDates 1. The end moment is 2024-01-01 23:59:59. At 01:00 on 2024-01-02, the remaining time is minus 3,601,000 ms. Truncating that by a day gives 0, so the row shows "剩0天" with a live radio button. Two days later the row shows "剩-2天". In both cases a tap writes the position under SELECTED_COUPON with RESULT_OK and finishes, so the caller receives a coupon the user cannot actually spend.

The fix needs the end date outside getView, because three places need to know whether a row is expired. The adapter needs it to enable or disable rows. The click listener needs it as a guard. The restore step in onCreate needs it too. I move the parse-and-add arithmetic into a static helper on the adapter, getValidTo, which returns the end Date or null. It returns null in the same two cases where getView currently leaves remainDays at 30: a ParseException, which is still printed, or a parse that yields null.

On top of that helper, isExpired says whether the end moment lies before the current time. getView then uses the same helper, so the displayed date and the expiry decision cannot drift apart. The explanatory comments about the 23:59:59 landing point move with the arithmetic into the helper.

Expiry has to be decided by comparing timestamps, not by the sign of remainDays. The truncation means an hour past expiry still gives 0, which is indistinguishable from an hour before expiry. I leave remainDays computed exactly as before. It is simply no longer shown for expired rows, which read "已过期" instead of a count.

To stop the picking, I override isEnabled and areAllItemsEnabled in the adapter. This is the adapter-level contract ListView already respects. A disabled row gets no item click from touch, and keyboard focus skips it, so no extra view state is needed.

I also add an early return in the item click listener when the position is not enabled. This is cheap, and it matters when something calls performItemClick directly. Test harnesses do that, and it bypasses the enabled check. I prefer this to hiding expired coupons from the list. The caller indexes into the list it sent, so filtering would shift positions, and the result convention of a row position would silently point at the wrong coupon.

For the look of an expired row, I hide the radio button with INVISIBLE rather than GONE so the row layout does not jump. I set the row view's alpha to 0.5. Rows are recycled, so both the radio visibility and the alpha must be set on every getView call, including back to VISIBLE and 1.0 for valid rows. Otherwise a reused view would carry the greyed state onto a valid coupon.

The radio visibility line therefore moves from the top of getView to after the expiry check. The setChecked line stays where it is. The existing adapter comment already promises that getView resets every row field, and this keeps that promise for the new state.

In onCreate, the restore condition changes from "not -1" to a range check plus "not expired". The range check is required now, because isExpired calls get on the list. Today an index that is out of range, or negative other than -1, merely marks no row. With the check it still marks no row instead of throwing. An expired preselection is simply not marked. I deliberately do not check the do-not-use radio in that case, because its listener would finish the activity at once. The user still sees the list and can choose. If they back out, no result is set, which is the same as pressing back today.

Coupons whose reclaimDate fails to parse keep their current behaviour. getValidTo returns null, so isExpired is false, the row stays enabled, and it still reads "剩30天". The "有效期" text is left untouched in that case, as before. Valid coupons render identically to today: visible radio, alpha 1.0, the same remaining-days text. The result protocol is unchanged. A tap on a valid row still returns its position, and the radio still returns -1. I also extend the header comment to say that expired coupons are dimmed, cannot be chosen and are never restored.

A test should build an intent with two coupons: one whose reclaimDate is far in the past with expireDates 1, and one starting today with expireDates 30. It should assert that isEnabled is false for the first and true for the second. It should assert that clicking the first leaves the activity running with no result. It should assert that clicking the second still finishes with SELECTED_COUPON 1. Passing SELECTED_COUPON 0 should leave both radio buttons unchecked without finishing, and a malformed reclaimDate row should stay enabled and show "剩30天".

@@ -4,6 +4,8 @@
  * extra and the current choice from SELECTED_COUPON, fills the ListView through CouponListAdapter,
  * and marks that choice. Tapping a row, or checking the do-not-use radio button, puts the list
  * position, or -1 for none, back under SELECTED_COUPON, sets RESULT_OK and finishes at once.
+ * Coupons whose validity has already ended are dimmed, cannot be picked, and are not marked when
+ * passed in as the current choice.
  */
 package com.aldevia.gaozhonghuaxue.ui;
 
@@ -57,6 +59,11 @@
 
         // The result is the row position, so the caller has to index into the same list it sent.
         mLvCouponList.setOnItemClickListener((parent, view, position, id) -> {
+            // Disabled rows normally get no click at all; this also covers direct performItemClick
+            // calls, so an expired coupon is never returned.
+            if (!mCouponListAdapter.isEnabled(position)) {
+                return;
+            }
             mCouponListAdapter.setSelect(position);
             mRbDonotUseCoupons.setChecked(false);
             mSelectedCoupon = position;
@@ -80,8 +87,10 @@
         });
 
         // Runs after both listeners are attached; unchecking the radio here leaves isChecked
-        // false, so restoring an earlier choice does not close the screen.
-        if (mSelectedCoupon != -1) {
+        // false, so restoring an earlier choice does not close the screen. An out-of-range or
+        // expired earlier choice is not marked.
+        if (mSelectedCoupon >= 0 && mSelectedCoupon < mCouponList.size()
+                && !mCouponListAdapter.isExpired(mSelectedCoupon)) {
             mCouponListAdapter.setSelect(mSelectedCoupon);
             mRbDonotUseCoupons.setChecked(false);
         }
@@ -115,6 +124,52 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Expired coupons are disabled, so the ListView delivers item clicks only for coupons that
+         * can still be used.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isExpired(position);
+        }
+
+        /**
+         * A coupon counts as expired once its last valid moment lies before now. A coupon without
+         * a readable end date stays usable.
+         */
+        boolean isExpired(int position) {
+            Date validTo = getValidTo(mCouponList.get(position));
+            return validTo != null && validTo.getTime() < System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the last valid moment of the coupon, or null when reclaimDate fails to parse or
+         * parses to null.
+         */
+        private static Date getValidTo(CouponsInfo coupon) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                Date validFrom = formatter.parse(coupon.reclaimDate);
+                if (validFrom != null) {
+                    // each valid day counts as one second short of 24 hours
+                    // With expireDates 1 the offset is 86,399,000 ms, landing at 23:59:59 on the
+                    // reclaim day, so the end date equals the start date. With 30 the offset is 30
+                    // seconds short of 30 days, so the end date is 29 calendar days later, as long
+                    // as no clock change falls in between.
+                    return new Date(validFrom.getTime()+((long)coupon.expireDates)*(24*60*60*1000-1000));
+                }
+            } catch (ParseException e) {
+                // A parse failure is only printed, and the caller treats the coupon as having no end date.
+                e.printStackTrace();
+            }
+            return null;
         }
 
         /**
@@ -147,7 +202,6 @@
             } else {
                 holder = (CouponListItemHolder) convertView.getTag();
             }
-            holder.choiceButton.setVisibility(View.VISIBLE);
             holder.choiceButton.setChecked(selectedPosition==position);
 
             // bg
@@ -164,34 +218,34 @@
             }
             // valid date
             int remainDays = 30;
+            boolean expired = false;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // remainDays keeps its default of 30 when reclaimDate fails to parse or parses to
-            // null.
-            try {
-                Date validFrom = formatter.parse(mCouponList.get(position).reclaimDate);
-                if (validFrom != null) {
-                    // each valid day counts as one second short of 24 hours
-                    long validToTs = validFrom.getTime()+((long)mCouponList.get(position).expireDates)*(24*60*60*1000-1000);
-                    // With expireDates 1 the offset is 86,399,000 ms, landing at 23:59:59 on the
-                    // reclaim day, so the end date equals the start date. With 30 the offset is 30
-                    // seconds short of 30 days, so the end date is 29 calendar days later, as long
-                    // as no clock change falls in between.
-                    Date validTo = new Date(validToTs);
-                    String validToDateString = formatter.format(validTo);
-                    holder.tvValidDate.setText(String.format(Locale.getDefault(), "有效期: %s 至 %s", mCouponList.get(position).reclaimDate, validToDateString));
-                    //remain days
-                    Date now = new Date();
-                    // The remaining milliseconds are divided by a full day and truncated toward
-                    // zero: 36 hours left gives 1, an hour past expiry gives 0, and two days past
-                    // gives -2.
-                    remainDays = (int)((validTo.getTime()-now.getTime())/(24*60*60*1000));
-                }
-            } catch (ParseException e) {
-                // A parse failure is only printed, and the row falls back to showing 30 days left.
-                e.printStackTrace();
-            }
-            holder.tvRemainDays.setText(String.format(Locale.getDefault(), "剩%d天", remainDays));
+            // remainDays keeps its default of 30, and the row stays selectable, when reclaimDate
+            // fails to parse or parses to null.
+            Date validTo = getValidTo(mCouponList.get(position));
+            if (validTo != null) {
+                String validToDateString = formatter.format(validTo);
+                holder.tvValidDate.setText(String.format(Locale.getDefault(), "有效期: %s 至 %s", mCouponList.get(position).reclaimDate, validToDateString));
+                //remain days
+                Date now = new Date();
+                // The remaining milliseconds are divided by a full day and truncated toward
+                // zero: 36 hours left gives 1, an hour past expiry gives 0, and two days past
+                // gives -2.
+                remainDays = (int)((validTo.getTime()-now.getTime())/(24*60*60*1000));
+                // Because of the truncation, expiry is decided from the timestamps rather than
+                // from the sign of remainDays.
+                expired = validTo.getTime() < now.getTime();
+            }
+            // Recycled rows carry the previous row's state, so visibility and alpha are set on
+            // every call.
+            holder.choiceButton.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+            if (expired) {
+                holder.tvRemainDays.setText("已过期");
+            } else {
+                holder.tvRemainDays.setText(String.format(Locale.getDefault(), "剩%d天", remainDays));
+            }
             holder.layoutRemainDays.setVisibility(View.VISIBLE);
+            convertView.setAlpha(expired ? 0.5f : 1.0f);
             return convertView;
         }
 
